When the weather request for the location city returns nothing or returns text that cannot be parsed, the card silently keeps whatever weather text it already had. The user gets no sign that loading failed. With clicks disabled, the refresh animation also keeps playing forever. A failed fetch should show a clear failure message instead.

In refreshWeather, the worker thread calls getWeatherSync for the current city's name. It only acts if the reply is non-null and non-empty. It then parses the reply with WeatherInfo.getWeatherInfoByJSONString, swallows any JSONException, and returns silently when info is null. Every failure path therefore ends without touching the view. The weather line stays empty, or shows a stale value from an earlier refresh. This matters more when disableClick is set, because the refresh icon is hidden only inside setWeatherText. A failed fetch never reaches that call, so the refresh animation keeps running as if loading were still in progress.

I want each outcome of the fetch to end in exactly one setWeatherText call, posted to the UI thread. I will move the runOnUiThread wrapping into a small private helper next to setWeatherText. The worker thread then posts either the formatted weather or a failure text through the same path, instead of duplicating the Runnable for the error case. I flatten the logic so that info starts as null, is set only when a non-empty reply parses, and a single check on info decides between the two texts. The failure text is a hard-coded Chinese string, like the existing "未定位" for the no-city case. The file does not use string resources for these status texts.

Some examples. If getWeatherSync returns null, today the text is unchanged; afterwards it reads 天气获取失败. If it returns malformed JSON, today the JSONException is swallowed and nothing changes; afterwards the same failure text appears. If the parse succeeds with wendu 25 and type T, the text is "25℃ T" both today and afterwards. In every case the setWeatherText call now also hides the refresh icon when clicks are disabled.

The helper still casts the page context to Activity, exactly as the inline code did, so behaviour on non-Activity hosts is unchanged. The comment above the fetch claims that an empty reply leaves the text as it was, so it has to be corrected. A test should stub the weather service to return null, an empty string, invalid JSON and valid JSON, and assert the resulting weather text in each case.

@@ -193,27 +193,23 @@
 			setCityText(this.currentCity.getName());
 			Thread loadWeatherInfoThread = new Thread() {
 				public void run() {
-					// getWeatherSync blocks, which is why it runs on this worker thread; a null or
-					// empty reply leaves the weather text as it was.
+					// getWeatherSync blocks, which is why it runs on this worker thread. A null or
+					// empty reply, or one that does not parse, shows a failure text instead of
+					// leaving the weather text as it was.
 					String content = WeatherService.getInstance().getWeatherSync(CityWeatherPage.this.currentCity.getName());
+					WeatherInfo info = null;
 					if (content != null && content.length() != 0) {
-						WeatherInfo info = null;
 						try {
 							info = WeatherInfo.getWeatherInfoByJSONString(content);
 						} catch (JSONException localJSONException) {
 						}
-						if (info == null)
-							return;
-						final WeatherInfo finalInfo = info;
-						// Views may only be changed on the UI thread, so the text is posted there;
-						// for example, wendu 25 and type T give "25℃ T".
-						Activity activity = (Activity) CityWeatherPage.this.page.getContext();
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								CityWeatherPage.this.setWeatherText(finalInfo.getWendu() + "℃ " + finalInfo.getType());
-							}
-						});
 					}
+					if (info == null) {
+						CityWeatherPage.this.postWeatherText("天气获取失败");
+						return;
+					}
+					// For example, wendu 25 and type T give "25℃ T".
+					CityWeatherPage.this.postWeatherText(info.getWendu() + "℃ " + info.getType());
 				}
 			};
 			loadWeatherInfoThread.start();
@@ -321,6 +317,18 @@
 		this.weatherText.setText(paramString);
 	}
 
+	/**
+	 * Views may only be changed on the UI thread, so worker threads post the weather text there.
+	 */
+	private void postWeatherText(final String text) {
+		Activity activity = (Activity) this.page.getContext();
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				CityWeatherPage.this.setWeatherText(text);
+			}
+		});
+	}
+
 	@Override
 	public ViewGroup createView(View view) {
 		// Later calls return the cached container, so initViews, and with it the first
